The status line for a structural feature shows only its owner, name and type, such as "Person.children: Person". It does not show whether the feature holds one value or many. Users should see the multiplicity there too, written the same way the documentation view already writes it.

For an EStructuralFeature, getStatusLineMessage builds "Owner.feature: Type" from translated names and stops there. The bounds of the feature are only written out in appendProperties, which fills the documentation view's properties list. It reads getLowerBound and getUpperBound and writes equal bounds once, or a "lower..upper" range otherwise, with appendMultiplicity turning any negative bound into "*". When a user hovers over a feature, the status line cannot tell a single reference from a list. To learn that, they have to open the documentation view.

I want both outputs to write bounds the same way, so I move the bounds rendering out of appendProperties into a small helper that takes the feature. appendProperties calls it inside its "<li>" entry, and the status line calls it inside square brackets after the type. I choose this over copying the if/else into getStatusLineMessage, because a copy could drift apart from the documentation wording.

Examples. A containment with bounds 0 and -1 currently shows "Person.children: Person" and will show "Person.children: Person [0..*]". A required attribute with bounds 1 and 1 currently shows "Person.name: EString" and will show "Person.name: EString [1]". The documentation list keeps its exact output, for instance "0..*" and "1", because the helper runs the same comparison and appendMultiplicity calls. Adapted feature holders reach the feature branch by recursion, and so do the parts of a ComposedElement that are features. They pick up the suffix automatically, and I think that is the right result.

The comment that describes the status format has to state the new shape. The appendProperties javadoc stays accurate. A test should check the status text for an unbounded reference, a 1..1 attribute and a 0..1 attribute, giving "[0..*]", "[1]" and "[0..1]". It should also confirm that getDocumentation for a feature still renders the same multiplicity item as before.

@@ -622,13 +622,17 @@
 			return getStatusLineMessage(proxy.getMetaObject());
 		} else if (element instanceof EStructuralFeature) {
 			EStructuralFeature feature = (EStructuralFeature) element;
-			// Builds "Owner.feature: Type", e.g. "Person.age: EInt", from translated names.
+			// Builds "Owner.feature: Type [multiplicity]", e.g. "Person.children: Person [0..*]",
+			// from translated names.
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(TranslatedLabelProvider.getInstance().getText(EMFUtils.getEContainingClass(feature)));
 			buffer.append('.');
 			buffer.append(TranslatedLabelProvider.getInstance().getText(feature));
 			buffer.append(": "); //$NON-NLS-1$
 			buffer.append(TranslatedLabelProvider.getInstance().getText(feature.getEType()));
+			buffer.append(" ["); //$NON-NLS-1$
+			appendMultiplicityRange(buffer, feature);
+			buffer.append(']');
 			return buffer.toString();
 		} else if (element instanceof ENamedElement) {
 			return TranslatedLabelProvider.getInstance().getText(element);
@@ -733,15 +737,11 @@
 	}
 
 	/**
-	 * Lists the multiplicity, then each flag that is set, then for references the containment,
-	 * container and opposite entries.
-	 */
-	private void appendProperties(StringBuffer buffer, EStructuralFeature feature) {
+	 * Writes the bounds of a feature, shared by the status line and the documentation view.
+	 */
+	private void appendMultiplicityRange(StringBuffer buffer, EStructuralFeature feature) {
 		int lower = feature.getLowerBound();
 		int upper = feature.getUpperBound();
-
-		// multiplicity
-		buffer.append("<li>").append(Messages.BaseModelLabelProvider_docMultiplicity);
 		// Equal bounds are shown once, so 1..1 appears as "1". Unequal bounds are shown as a
 		// range, e.g. 0 and -1 give "0..*".
 		if (lower == upper) {
@@ -751,6 +751,16 @@
 			buffer.append("..");
 			appendMultiplicity(buffer, upper);
 		}
+	}
+
+	/**
+	 * Lists the multiplicity, then each flag that is set, then for references the containment,
+	 * container and opposite entries.
+	 */
+	private void appendProperties(StringBuffer buffer, EStructuralFeature feature) {
+		// multiplicity
+		buffer.append("<li>").append(Messages.BaseModelLabelProvider_docMultiplicity);
+		appendMultiplicityRange(buffer, feature);
 		buffer.append("</li>");
 
 		// derived
